The biometric document check result exposes voice and facial registration only as raw flags and date strings. Any screen that needs to know what a client has registered, or still has to register, must combine those fields with aplicaBiometria itself, and it is easy to forget one of them.

Let the result answer directly which methods are registered, when each was registered, and which are still pending. Nothing is pending when biometrics do not apply to the client, and an unregistered method has no registration date. Java callers need this too. Existing fields and the parcel layout must stay unchanged.

BiometricCheckDocumentResponse carries the outcome of the check as flat constructor parameters. Voice has registroBiometricoVoz and fechaRegistroBiometricoVoz, facial has registroBiometricoFacial and fechaRegistroBiometricoFacial, and aplicaBiometria sits further down as an independent Boolean. Nothing in the class relates these five values to each other. The useful question, what this client still has to register, therefore has no single answer here, and each consumer has to derive it.

That derivation has two traps. The first is aplicaBiometria: a false registroBiometricoFacial looks like a missing registration, but it only matters if biometrics apply to the client at all. The second is the date: it is nullable and independent of its flag, so the type allows a date next to a false flag, and equally a true flag with no date. Code that treats a non-null date as proof of registration can therefore disagree with code that reads the flag. I want both rules settled once, next to the data they concern.

I model the two methods as a nested enum, Metodo, with VOZ and FACIAL, and put four functions on the response: estaRegistrado, fechaRegistro, metodosRegistrados and metodosPendientes. The smaller alternative is a pair of Booleans such as "voice pending" and "facial pending", but that repeats the parallel naming that makes the fields awkward now, and a caller that wants to go through the missing methods would still have to assemble a list. With an enum, the mapping from a method to its fields lives in two when expressions. Both are used as values, so the compiler rejects them if a later entry is left unhandled.

Take a response with aplicaBiometria true, registroBiometricoVoz true, fechaRegistroBiometricoVoz "2024-03-05", registroBiometricoFacial false and a null facial date. Today a caller gets those five values and has to conclude that facial is outstanding. With the new functions, metodosRegistrados returns a list holding VOZ, metodosPendientes returns a list holding FACIAL, fechaRegistro(VOZ) returns "2024-03-05" and fechaRegistro(FACIAL) returns null.

Now take a response with aplicaBiometria false and both registration flags false, which is also what the defaults produce. A caller that only negates the flags today finds two missing methods. metodosPendientes checks aplicaBiometria first and returns an empty list. The empty list also appears when biometrics apply and both methods are registered, so a caller that must tell those two situations apart still reads aplicaBiometria, which remains public. metodosRegistrados deliberately ignores aplicaBiometria, because a registration that exists is a fact whether or not it is currently required.

For dates, the flag decides. If registroBiometricoVoz is false but fechaRegistroBiometricoVoz holds "2024-03-05", fechaRegistro(VOZ) returns null, so it cannot contradict estaRegistrado. If the flag is true and the date is null, the result is also null, and the KDoc states both cases. The string is returned exactly as received. I do not parse it, because nothing in this class establishes its format, and guessing one could break on real data. The original date properties still give the unfiltered value to anyone who needs it.

I make these member functions rather than extensions or computed properties. DocumentCheckFragment is a Java class that observes this response, and members read naturally from Java, whereas extensions would turn into static helper calls. Functions with these names also do not look like bean getters. The object is probably filled by a JSON converter, and some converters treat getters as extra fields, so plain functions keep the serialised shape out of the question. For the enum I use values() instead of entries, since the latter needs a newer Kotlin version and the one in use would have to be checked.

The constructor keeps its parameters, order and defaults, so the coroutine that works with Response<BiometricCheckDocumentResponse> and the fragment's observer compile as they do now. Equality and copying are unaffected too, because a data class derives them from the primary constructor alone. Nothing new has to go into the parcel: every answer is computed from values that already travel in it. I say so in the writeToParcel comment, so that nobody later tries to write the lists out, and a comment beside the flag and date pairs reminds whoever adds a method to extend Metodo.

Tests should cover the four combinations of the two flags with aplicaBiometria true, checking that the registered and pending lists complement each other and keep VOZ before FACIAL. The same combinations with aplicaBiometria false should give no pending methods while the registered list stays the same. Two date cases deserve their own tests: a date beside a false flag, and a true flag without a date, both giving null. Finally, a parcel round trip should show that the restored object gives the same four answers as the one that was written.

@@ -3,6 +3,8 @@
  * Android components as a Parcel. writeToParcel lays the fields out in a fixed order, and
  * CREATOR.createFromParcel reads them back in that same order, so the two must always change
  * together. The tipoClientes entries are parcelled by BiometricClientTypeModel itself.
+ * The class also answers which biometric methods the client has registered and which are still
+ * pending, so that callers need not combine the raw flags and dates themselves.
  */
 package com.renreria.crecer.app.android.models.biometric
 
@@ -19,6 +21,7 @@
     val idCliente: Int = 0,
     val tipoDocumento: String = "",
     val numeroDocumento: String = "",
+    // Each Metodo has one flag and one date here; a further pair needs its own Metodo entry.
     val registroBiometricoVoz: Boolean = false,
     val fechaRegistroBiometricoVoz: String? = null,
     val registroBiometricoFacial: Boolean = false,
@@ -28,6 +31,14 @@
     val registroWeb: Boolean = false,
     val tipoClientes: List<BiometricClientTypeModel> = emptyList()
 ) : Parcelable {
+    /**
+     * The biometric methods a check reports on, in the order that lists of them are returned.
+     */
+    enum class Metodo {
+        VOZ,
+        FACIAL
+    }
+
     companion object CREATOR : Parcelable.Creator<BiometricCheckDocumentResponse> {
         override fun createFromParcel(parcel: Parcel): BiometricCheckDocumentResponse {
             return BiometricCheckDocumentResponse(
@@ -57,13 +68,52 @@
         }
     }
 
+    /** Whether the check reports [metodo] as registered for this client. */
+    fun estaRegistrado(metodo: Metodo): Boolean {
+        return when (metodo) {
+            Metodo.VOZ -> registroBiometricoVoz
+            Metodo.FACIAL -> registroBiometricoFacial
+        }
+    }
+
+    /**
+     * The registration date of [metodo] exactly as received. Null when the method is not
+     * registered, even if a date came with it, and when it is registered without a date.
+     */
+    fun fechaRegistro(metodo: Metodo): String? {
+        if (!estaRegistrado(metodo)) {
+            return null
+        }
+        return when (metodo) {
+            Metodo.VOZ -> fechaRegistroBiometricoVoz
+            Metodo.FACIAL -> fechaRegistroBiometricoFacial
+        }
+    }
+
+    /** The registered methods, whether or not biometrics currently apply to the client. */
+    fun metodosRegistrados(): List<Metodo> {
+        return Metodo.values().filter { estaRegistrado(it) }
+    }
+
+    /**
+     * The methods this client still has to register. Empty when aplicaBiometria is false, because
+     * then no registration is expected.
+     */
+    fun metodosPendientes(): List<Metodo> {
+        if (!aplicaBiometria) {
+            return emptyList()
+        }
+        return Metodo.values().filterNot { estaRegistrado(it) }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * Booleans go out as 1 or 0 and are read back with != 0. Non-null strings mean the !! reads
-     * never fail on parcels this method wrote.
+     * never fail on parcels this method wrote. Only the constructor parameters are written; the
+     * registered and pending methods are worked out from them again after reading.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(idCliente)
